The code that reacts to a tab selection on the main screen is one long, deeply nested callback. It mixes switching pages, status bar styling and analytics with the special case of the post tab, which restores the previous tab by triggering the same callback again. The order of those steps matters, but it is hard to see, so any change to one kind of tab risks breaking the other. Please restructure it so that page tabs and the post tab can each be read and changed on their own. Users and the owning activity must notice no difference.

The present `onTabSelected` callback does two unrelated jobs in one body. For a page tab it moves the pager, tracks the tap, styles the status bar and updates the tab history. For the post tab it tracks the tap, puts the previous tab back and opens some upload UI. The two jobs are the two arms of a single `if` on `ITEM_POST`, already deep inside the layout DSL, and the page arm nests a `when` inside a further `if` on `isCameraClicked`.

The nesting would only be a matter of taste if the two arms were independent, but they are not. The post arm ends its restore step with `lastTab?.select()`, and that call re-enters the same listener for the previous tab before the post arm has finished. So the page arm runs in the middle of the post arm, and `isCameraClicked` is what limits it to moving the pager. A reader has to work that out from statements which sit far apart.

The re-entry also gives the statement order a meaning that nothing in the structure expresses. `prevIndexSelected` and `lastIndexSelectedFA` are overwritten on each accepted selection, including the nested one. The tap must therefore be tracked before the previous tab is selected, or the event names the wrong page. In the same way, `isCameraClicked` has to be true before `select()` runs, otherwise the nested call goes through tracking and status bar styling as if the user had tapped the page tab.

I want the listener to keep only what applies to every tab: reading the index, the anonymous user check, clearing the tracer and updating the two analytics indexes. After that it chooses between `handlePageTabSelected` and `handlePostTabSelected`. The result of the `ITEM_POST` comparison goes into a local, `isPostTab`, because the anonymous check and the choice of handler ask the same question. The list lookup then happens just before `getIsAnonymousUser`, which makes no difference because the tags are positions in `mainTabs`.

In the page handler, the `isCameraClicked` condition becomes an early return placed after the pager has moved. That shows directly what the flag does: the page changes and nothing else happens. The status bar `when` goes into `updateScreenForPage`, which takes the item type. I keep its `else` branch, because `ITEM_POST` is still a possible value of the type even though the listener never sends it to this function.

The post handler becomes a short sequence: style the status bar, track, clear the back flag, drop the current page from the history, restore the previous tab, then open the upload UI unless `isTabSelected` is true. The re-entrant part gets its own function, `restorePreviousTab`, which sets the flag, moves the pager and the scroll position, and calls `select()`. Keeping the flag and the `select()` call together matters most here, because neither is correct without the other.

Both arms send the same analytics event with the same two arguments, so I put that call into `trackTabClick`. The conditions stay with the callers, since they differ. The page handler tracks only when neither `isFromBackDevice` nor `isSkipFirebaseTracking` is set, while the post handler always tracks. Folding those conditions into the helper would silently change one of the two cases.

Opening the upload UI becomes `openPostEntry`. The present lines create `postSelectCardFragment` on demand and then dereference it several times with `!!`. Reading it into a local with an elvis fallback that also stores the new instance gives the same single, reused fragment without the assertions. The `isShow()` check before `show` stays, so a repeated tap still does not stack a second card, and the fragment is still shown with its own `tag`.

I considered moving the whole listener into a separate class. Such a class would need access to the pager, the tab layout, `lastTab`, the flags and the analytics indexes, which all live in `MainActivityUI`, and some of these fields are internal and are probably used by the activity too. Private functions in the same class reach all of that state without widening any visibility. The handlers take the activity as a parameter because the `owner` of the Anko context is only in scope inside `createView`.

I also considered removing the re-entry by not calling `select()` at all, or resetting `isCameraClicked` once the restore is done. Either would look tidier, but either would change behaviour. The flag's own comment says that it is not reset in this class, so the activity probably clears it at a moment of its choosing. Resetting it here would make later selections track and restyle earlier than they do today. That is a separate decision, so I leave it alone.

Take a tap on the post tab at index 2 while the page at index 0 is showing, with `lastTab` tagged 0. Today `prevIndexSelected` becomes 0 and `lastIndexSelectedFA` becomes 2, the event is tracked with those values, and `removeTabsSelected(0)` runs. Then `isCameraClicked` turns true, the pager is set to 0 with animation, and `select()` re-enters with index 0. The nested call sets the analytics indexes to 2 and 0, sets the pager to 0 without animation and stops. Back in the outer call, `removeTabsSelected(2)` runs and the upload UI opens. The new functions make the same calls with the same values in the same order.

For a page tab, take index 3 with `isCameraClicked` false and `isFromBackDevice` true. In both versions `lastIndexSelected` becomes 3, the pager moves to 3 without animation, no event is tracked, the back flag is cleared, the status bar is handled by item type, and `removeTabsSelected(3)` is called. If `isCameraClicked` is true instead, the page handler changes only `lastIndexSelected` and the pager, and `isFromBackDevice` keeps its value. The early return must therefore come before the flag is cleared, not after it.

One edge case deserves care. When `isTabSelected` is true, the post arm returns after restoring the tab and before `removeTabsSelected(index)`, so the post index is not removed from the history by that path. It looks a little odd, but the activity may rely on it, so `handlePostTabSelected` returns at exactly the same point. A null `lastTab` also behaves as before, because the safe calls in `restorePreviousTab` skip the pager, the scroll position and the selection, while the flag is still set.

Several comments have to follow the code. The descriptions of `lastTab` and `isCameraClicked` refer to a post tab branch that no longer exists under that name, and `lastIndexSelected` claims to track the selected tab although the post tab does not change it. A test should use a mocked activity and pin the order of calls for a post tab tap: one tracked event, then the removal of the page index, then the removal of the post index, then the upload UI. It should also check that a page tap with `isCameraClicked` set moves the pager and tracks nothing.

@@ -4,7 +4,9 @@
  * created for each entry of mainTabs and tagged with its list index, which the selection listener
  * uses to look up the tab's item type. A selected tab drives the pager, status bar styling and
  * analytics on the owning activity. The post tab never becomes a pager page: it restores the tab
- * that was active before and opens either a card fragment or the upload screen. Fields such as
+ * that was active before and opens either a card fragment or the upload screen. The selection
+ * listener does the checks and bookkeeping common to all tabs, then hands over to
+ * handlePageTabSelected or handlePostTabSelected. Fields such as
  * lastTab, lastIndexSelected and isCameraClicked carry state between listener callbacks and are
  * readable by the activity.
  */
@@ -70,14 +72,15 @@
     internal lateinit var mainPagerAdapter: MainPagerAdapter
     internal var rlProgressBar: RelativeLayout? = null
     /**
-     * Set in onTabUnselected, so it holds the tab that lost selection most recently; the post tab
-     * branch uses it to return to the previous page.
+     * Set in onTabUnselected, so it holds the tab that lost selection most recently;
+     * restorePreviousTab uses it to return to the previous page.
      */
     internal var lastTab: Tab? = null
     internal lateinit var rlParent: RelativeLayout
     internal var tabLayout: TabLayout? = null
     /**
-     * Used to keep track which tab is selected.
+     * Index of the page tab selected last. Selecting the post tab does not change it, so it still
+     * points at the page on screen while the post tab is handled.
      */
     internal var lastIndexSelected: Int = 0
     /**
@@ -86,7 +89,7 @@
      */
     internal var isTabSelected = false
     /**
-     * Set to true by the post tab branch and not reset in this class; while true, selecting a
+     * Set to true by restorePreviousTab and not reset in this class; while true, selecting a
      * regular tab only moves the pager and skips analytics, status bar changes and
      * removeTabsSelected.
      */
@@ -194,8 +197,10 @@
                             val index = tab?.tag as? Int
                             index?.let {
 
+                                val isPostTab = this@MainActivityUI.mainTabs[index].itemType === ITEM_POST
+
                                 // check anonymous user
-                                if (owner.getIsAnonymousUser() && this@MainActivityUI.mainTabs[index].itemType === ITEM_POST) {
+                                if (owner.getIsAnonymousUser() && isPostTab) {
                                     owner.navigateToLoginPage()
                                     return
                                 }
@@ -206,82 +211,10 @@
                                 prevIndexSelected = lastIndexSelectedFA
                                 lastIndexSelectedFA = index
 
-                                // Every tab except the post tab switches the pager at once,
-                                // without a page animation.
-                                if (this@MainActivityUI.mainTabs[index].itemType !== ITEM_POST) {
-                                    lastIndexSelected = index
-                                    viewPager.setCurrentItem(lastIndexSelected, false)
-
-                                    if (!isCameraClicked) {
-                                        if (!owner.isFromBackDevice && !owner.isSkipFirebaseTracking) {
-                                            owner.trackUserInteractionEvent(
-                                                owner.getCurrentFragmentName(prevIndexSelected), getActionPartOnTabsClick(lastIndexSelectedFA))
-                                        }
-                                        // The back flag is cleared after use so the next selection
-                                        // is handled as a normal tap.
-                                        owner.isFromBackDevice = false
-                                        // ITEM_POST cannot reach this when because of the branch
-                                        // above; the else covers any other item types, which need
-                                        // no status bar change.
-                                        when (this@MainActivityUI.mainTabs[index].itemType) {
-                                            ITEM_FOR_YOU -> {
-                                                owner.setColorStatusBar(false)
-                                                owner.showStatusBarVeldeNix(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                                if (!owner.isSkipLoadData) owner.handleLoadUserProfile()
-                                            }
-                                            ITEM_NOTIFICATION -> {
-                                                owner.showStatusBarVeldeNix(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                                owner.resetIsUploadClicked()
-                                            }
-                                            ITEM_USER -> {
-                                                owner.checkAnonymousUserDismissLoginWindow()
-                                                owner.setColorStatusBar(false)
-                                                owner.showStatusBarVeldeNix(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                            }
-                                            ITEM_DISCOVER -> {
-                                                owner.setColorStatusBar(false)
-                                            }
-                                            else -> {
-                                                // No need to handle this case.
-                                            }
-                                        }
-                                        owner.removeTabsSelected(index)
-                                    }
+                                if (isPostTab) {
+                                    handlePostTabSelected(ui.owner, index)
                                 } else {
-                                    // The post tab branch: it tracks the tap, then undoes the
-                                    // visual selection of the post tab.
-                                    owner.showStatusBarVeldeNix(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                    owner.trackUserInteractionEvent(
-                                        owner.getCurrentFragmentName(prevIndexSelected), getActionPartOnTabsClick(lastIndexSelectedFA))
-                                    owner.isFromBackDevice = false
-                                    // lastIndexSelected still points at the page on screen, since
-                                    // it is only updated for tabs other than the post tab.
-                                    owner.removeTabsSelected(lastIndexSelected)
-                                    // To be able to restore the focus status before clicking on the upload button
-                                    isCameraClicked = true
-                                    (lastTab?.tag as? Int)?.let {
-                                        viewPager.setCurrentItem(it, true)
-                                        tabLayout?.setScrollPosition(it, 0f, true)
-                                    }
-                                    // select() re-enters this listener: the post tab gets
-                                    // unselected, which points lastTab at it, and onTabSelected
-                                    // runs for the previous tab, where isCameraClicked limits it
-                                    // to moving the pager.
-                                    lastTab?.select()
-                                    if (isTabSelected) {
-                                        return
-                                    }
-                                    owner.removeTabsSelected(index)
-                                    // A feature flag chooses between the bottom card fragment and
-                                    // opening the upload screen directly.
-                                    if (ui.owner.isStylingTipFeatureEnabled()) {
-                                        if (postSelectCardFragment == null) postSelectCardFragment = PostSelectCardFragment()
-                                        // The card is shown only when it is not already showing,
-                                        // so repeated taps do not stack copies.
-                                        if (!postSelectCardFragment!!.isShow()) postSelectCardFragment!!.show(ui.owner.supportFragmentManager, postSelectCardFragment!!.tag)
-                                    } else {
-                                        ui.owner.eventOpenUploadScreen(CameraType.POST_OUTFIT)
-                                    }
+                                    handlePageTabSelected(ui.owner, index)
                                 }
                             }
                         }
@@ -328,6 +261,99 @@
             }
         }
         view
+    }
+
+    /**
+     * Handles every tab except the post tab: switches the pager at once, without a page animation,
+     * then tracks the tap and styles the screen. While isCameraClicked is true, only the pager
+     * moves.
+     */
+    private fun handlePageTabSelected(owner: MainActivity, index: Int) {
+        lastIndexSelected = index
+        viewPager.setCurrentItem(lastIndexSelected, false)
+        if (isCameraClicked) return
+
+        if (!owner.isFromBackDevice && !owner.isSkipFirebaseTracking) {
+            trackTabClick(owner)
+        }
+        // The back flag is cleared after use so the next selection is handled as a normal tap.
+        owner.isFromBackDevice = false
+        updateScreenForPage(owner, mainTabs[index].itemType)
+        owner.removeTabsSelected(index)
+    }
+
+    /**
+     * Applies the status bar styling and the extra work that belong to the page now on screen.
+     */
+    private fun updateScreenForPage(owner: MainActivity, itemType: MainTab.TabItemType) {
+        when (itemType) {
+            ITEM_FOR_YOU -> {
+                owner.setColorStatusBar(false)
+                owner.showStatusBarVeldeNix(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                if (!owner.isSkipLoadData) owner.handleLoadUserProfile()
+            }
+            ITEM_NOTIFICATION -> {
+                owner.showStatusBarVeldeNix(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                owner.resetIsUploadClicked()
+            }
+            ITEM_USER -> {
+                owner.checkAnonymousUserDismissLoginWindow()
+                owner.setColorStatusBar(false)
+                owner.showStatusBarVeldeNix(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+            ITEM_DISCOVER -> {
+                owner.setColorStatusBar(false)
+            }
+            else -> {
+                // ITEM_POST never gets here; other item types need no status bar change.
+            }
+        }
+    }
+
+    /**
+     * Handles the post tab, which has no page: tracks the tap, gives the selection back to the
+     * previous tab and opens the upload UI unless isTabSelected is true.
+     */
+    private fun handlePostTabSelected(owner: MainActivity, index: Int) {
+        owner.showStatusBarVeldeNix(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // Must run before restorePreviousTab, which changes lastTab and both analytics indexes.
+        trackTabClick(owner)
+        owner.isFromBackDevice = false
+        owner.removeTabsSelected(lastIndexSelected)
+        restorePreviousTab()
+        if (isTabSelected) return
+        owner.removeTabsSelected(index)
+        openPostEntry(owner)
+    }
+
+    /**
+     * Restores the focus status from before the tap on the post tab. select() re-enters the
+     * selection listener: the post tab gets unselected, which points lastTab at it, and the
+     * previous tab gets selected. isCameraClicked has to be true by then, so that the nested
+     * selection only moves the pager.
+     */
+    private fun restorePreviousTab() {
+        isCameraClicked = true
+        (lastTab?.tag as? Int)?.let {
+            viewPager.setCurrentItem(it, true)
+            tabLayout?.setScrollPosition(it, 0f, true)
+        }
+        lastTab?.select()
+    }
+
+    /**
+     * A feature flag chooses between the bottom card fragment and opening the upload screen
+     * directly.
+     */
+    private fun openPostEntry(owner: MainActivity) {
+        if (!owner.isStylingTipFeatureEnabled()) {
+            owner.eventOpenUploadScreen(CameraType.POST_OUTFIT)
+            return
+        }
+        val card = postSelectCardFragment ?: PostSelectCardFragment().also { postSelectCardFragment = it }
+        // The card is shown only when it is not already showing, so repeated taps do not stack
+        // copies.
+        if (!card.isShow()) card.show(owner.supportFragmentManager, card.tag)
     }
 
     /**
@@ -448,6 +474,14 @@
     }
 
     /**
+     * Tracks the current tab tap as an action on the page that was left.
+     */
+    private fun trackTabClick(owner: MainActivity) {
+        owner.trackUserInteractionEvent(
+            owner.getCurrentFragmentName(prevIndexSelected), getActionPartOnTabsClick(lastIndexSelectedFA))
+    }
+
+    /**
      * Maps the item type at value to an analytics label; it returns an empty string while lastTab
      * is null or has no Int tag, as on the first selection before any tab was unselected.
      */
